When the confirming drawing matches on the gesture setup screen, the user is told the gesture password was set before it has been stored. If storing it then fails, the exception escapes the gesture callback, probably closing the app right after a success message. Success should be announced, and RESULT_OK returned, only once the pattern is really saved. If saving fails, the screen should stay open, say in the red tip text that the save failed, log the cause, and let the user draw a new pattern from the first step. A mismatch should behave as it does now.

The weak spot is the branch that runs when setTime is 1 and the second drawing matches. Its first action is the toast 手势密码设置成功. Only after that does it put the JSON of answer into query, switch the gesture option on and call insert on the start-password DAO. The message therefore promises something that has not happened yet, and nothing around the write deals with it going wrong.

Take a user who draws points 1, 2, 3, 6 twice. With a healthy database the order does not matter: the toast appears, the record gets [1,2,3,6], RESULT_OK is set and the screen closes after 500 ms. Now let insert throw, for instance because the disk is full. Under the present lines the toast has already been requested, the exception leaves onGestureEvent, and setResult and the delayed finish are never reached. Since that callback most likely runs inside touch handling on the main thread, the app probably dies, and the user is left believing in a gesture that was never stored.

What I want is for the write to come first and its outcome to decide what the user sees. I move the encoding, the two setters and the insert into a small private method that answers true or false. The success toast, the result code and the delayed finish all hang on a true answer. For the same 1, 2, 3, 6 with a failing insert, the user gets the red tip 手势密码保存失败，请重新绘制, setTime goes back to 0, and the activity stays open with no RESULT_OK set. StartPwdSetActivity opens this screen for a result, so it must not be told that all is well when it is not.

After a failed save I could leave the user at the confirmation step and ask for the second drawing once more. That looks friendlier, but it depends on the lock view still holding the right answer after being cleared, which I would have to check. The mismatch branch already has a complete way back: red tip, answer cleared, both grids reset, setTime set to 0. A failed save needs exactly that with a different sentence, so I pull those steps into one method that takes the text to show, and both failures use it. The mismatch keeps its existing string resource and the same sequence of steps, so its behaviour does not move.

For the catch I choose RuntimeException. The insert is called today with no checked exception to handle, so whatever it throws is unchecked, and I do not want this screen to depend on the exception types of whichever database layer sits under the DAO. Encoding the list is inside the same try, because a failure there also means nothing was saved. Errors such as running out of memory still propagate. The exception goes to the Android log with its stack trace, because a tip on the screen alone would hide the cause from whoever has to investigate.

One side effect deserves a thought. By the time insert fails, query already carries the new gesture and the enabled option in memory. Within this screen that is harmless, since the next successful attempt overwrites both before writing. If the DAO hands out shared instances, other screens could see those values, and that still has to be checked. It is also worth checking whether insert can signal failure through a return value instead of an exception, since only exceptions are treated as failure here.

The new message is a literal in the code, like the success toast beside it, which keeps the change in one place. The comment describing the flow also has to mention the failed save, because it names a mismatch as the only way back to step 0.

A test should drive the callback with a matching second drawing and a DAO whose insert throws. It should expect no exception, no success toast, no RESULT_OK, the failure text in tvTips and the next drawing treated as the first. A second case should let insert work after such a failure and expect RESULT_OK with the newly drawn points stored. A third should pin the mismatch text and its return to step 0.

@@ -3,8 +3,8 @@
  * user. glvSet takes the touches while glvShow mirrors the points of the first drawing. setTime
  * tracks the step: 0 for the first drawing, 1 for the confirmation. A valid first drawing becomes
  * the answer that glvSet checks against. A matching second drawing is stored as JSON in the
- * StartPassword record, turns the gesture option on and returns RESULT_OK. A mismatch clears
- * everything and starts again from step 0.
+ * StartPassword record, turns the gesture option on and returns RESULT_OK. A mismatch or a failed
+ * save clears everything and starts again from step 0.
  */
 package com.fenlatra.car.ui.activity.user.carset;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -116,25 +117,16 @@
                         //设置正确答案
                         glvSet.setAnswer(answer_int);
                     } else if (setTime == 1) {
-                        if (matched) {
+                        if (!matched) {
+                            startOver(getString(R.string.the_two_password_is_inconsistent_redraw_plz));
+                        } else if (saveGesture()) {
                             ToastHelper.showToast("手势密码设置成功");
-                            // The stored gesture is the JSON form of the first drawing's point
-                            // list.
-                            query.setGesture(GsonUtils.encodeJSON(answer));
-                            query.setGestureOpen(true);
-                            DaoUtils.getInstance().getStartPasswordDao().insert(query);
                             GestureSetActivity.this.setResult(Activity.RESULT_OK);
                             // The half-second delay leaves the success toast on screen before the
                             // activity closes.
                             new Handler().postDelayed(() -> GestureSetActivity.this.finish(), 500);
                         } else {
-                            tvTips.setTextColor(getResources().getColor(R.color.color_F22525));
-                            tvTips.setText(R.string.the_two_password_is_inconsistent_redraw_plz);
-                            // Back to step 0, so the next drawing counts as a fresh first pattern.
-                            answer.clear();
-                            glvSet.reset();
-                            glvShow.reset();
-                            setTime = 0;
+                            startOver("手势密码保存失败，请重新绘制");
                         }
                     }
                 }
@@ -157,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * Stores the JSON form of the first drawing's point list in the user's record and turns the
+     * gesture option on. Returns false when that fails.
+     */
+    private boolean saveGesture() {
+        try {
+            query.setGesture(GsonUtils.encodeJSON(answer));
+            query.setGestureOpen(true);
+            DaoUtils.getInstance().getStartPasswordDao().insert(query);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("GestureSetActivity", "Failed to save the gesture password", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reason as an error and goes back to step 0, so the next drawing counts as a fresh
+     * first pattern.
+     */
+    private void startOver(String reason) {
+        tvTips.setTextColor(getResources().getColor(R.color.color_F22525));
+        tvTips.setText(reason);
+        answer.clear();
+        glvSet.reset();
+        glvShow.reset();
+        setTime = 0;
+    }
 }
